The Parcelable test only round-trips a single model alone in a Bundle. If a model's reading side consumed more or fewer bytes than its writing side, nothing would follow it to expose the mismatch. Notifications that travel as a list through one Parcel would then come back corrupted. A case should pin down that several different models written back to back all read back intact and in order.

The existing round-trip test builds one NotificationModel with id 7 and fills every field. It puts the model into a Bundle, writes the Bundle to a Parcel, rewinds to position 0 and reads it back with the model's class loader. It then checks each getter and confirms that getImgResId and getLogoResId come back as 0. This shows that each field survives. It does not show that the model reads exactly as many bytes as it wrote, because the model is the only value in the Bundle. A reader that skipped a trailing field, or read one too many, would probably still pass: nothing after it depends on the read position being right.

The weak spot appears as soon as several models share one Parcel, for example as a list. Each item then starts where the previous one stopped reading, so one miscounted field shifts every later item. The list would decode into the wrong values or fail outright. I want a case that makes that failure visible while leaving the single-model test exactly as it is. Every check it makes still matters, including the resource ids reading back as 0.

I could wrap the existing test in a loop or pull the Parcel plumbing into a shared helper. But a loop over separate Parcels never puts two models next to each other, and a helper would reshape a test that already reads clearly. So I add a separate test. It builds three models with distinct values, puts them into one Bundle with putParcelableArrayList, and does the same write, rewind and readBundle steps as the first test, in the same order, recycling before reading the value out. It then calls getParcelableArrayList and checks every item. That needs one new import, java.util.ArrayList.

The values have to differ per item, otherwise a shifted read could land on an identical string and pass by accident. Item i gets id i, "Title " + i, "Body " + i, image "image-" + i, and paths "/data/img" + i + ".png" and "/data/logo" + i + ".png". For i = 1 a correct round trip gives id 1, title "Title 1" and img path "/data/img1.png". If the first model left one field unread, the second model's id would be read from the tail of the first model's data, and its title would probably come out as a neighbouring string such as "Body 0" instead of "Title 1". The per-item asserts catch that. The size assert on 3 catches a list that cannot be decoded to full length. The resource ids are asserted as 0 for every item, matching what the single-model case already establishes.

The action stays "home" for all items, as in the existing test, and the drawable and mipmap arguments are the same constants there too. The varying fields are enough to detect any misalignment. The image-loading test is untouched, and no production behaviour changes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,42 @@
     }
 
     @Test
+    public void severalModelsReadBackInOrderFromOneParcel() {
+        ArrayList<NotificationModel> models = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NotificationModel model = new NotificationModel(i, "home", "Title " + i, "Body " + i, R.drawable.pic_notification_home, R.mipmap.icon_app_notification);
+            model.setImage("image-" + i);
+            model.setImgPath("/data/img" + i + ".png");
+            model.setLogoPath("/data/logo" + i + ".png");
+            models.add(model);
+        }
+        // Each model starts where the previous one stopped reading, so a model that reads more or
+        // fewer bytes than it wrote shifts every later item in the list.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("models", models);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(NotificationModel.class.getClassLoader());
+        parcel.recycle();
+
+        ArrayList<NotificationModel> back = read.getParcelableArrayList("models");
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            NotificationModel item = back.get(i);
+            assertEquals(i, item.getId());
+            assertEquals("image-" + i, item.getImage());
+            assertEquals("home", item.getAction());
+            assertEquals("Title " + i, item.getTitle());
+            assertEquals("Body " + i, item.getBody());
+            assertEquals("/data/img" + i + ".png", item.getImgPath());
+            assertEquals("/data/logo" + i + ".png", item.getLogoPath());
+            assertEquals(0, item.getImgResId());
+            assertEquals(0, item.getLogoResId());
+        }
+    }
+
+    @Test
     public void imagesComeFromTheirPathsOrTheBundledArt() throws Exception {
         // A 3x5 PNG in a temporary file lets the test confirm, by width and height, that getBitmap
         // decoded that very file.
